The tablet cognition screen misreads its "section" argument. When the fragment gets arguments without a "section" entry, it still jumps to the first sub-option, because the missing key reads as 0 and not as "no section". When the value is not a valid sub-option index (too large, or negative but not -1), building the view throws and the screen fails to open. A missing, -1 or unknown section should leave the screen on its default view. A valid section should open the matching sub-option exactly once, as it does today.

At the end of createBinding there is a block that turns the "section" fragment argument into a sub-option. It runs only when getArguments() is non-null and sectionHandled is false. It reads getArguments().getInt("section") and compares the result to -1. If they differ, it indexes RoundMenuOption.RoundMenuSubOption.values() with that int, passes the constant to handleSubOption and sets sectionHandled. The inline comment says an out-of-range value throws ArrayIndexOutOfBoundsException, so that behaviour is acknowledged but not handled.

The first bug is the sentinel. The one-argument Bundle.getInt returns 0 when the key is absent or holds another type. It never returns -1 in that case. So the != -1 check only catches a caller that writes -1 on purpose. Any other arguments bundle, for example one that carries other keys and no section, yields 0 and selects the first RoundMenuSubOption constant. The code plainly means "no section" there, and this selection is wrong.

The second bug is the missing bounds check. A stored value of -2, or one at or beyond the number of RoundMenuSubOption constants, goes straight into the array index. That throws inside createBinding, so the whole view fails to build. This can happen when a stale or hand-built argument outlives a change to the enum. The comment records this as a fact, but nothing downstream wants the exception. A bad deep-link value should leave the screen on its default view.

I want the fix to keep the single-use semantics that sectionHandled gives. When createBinding runs again on the same instance, a section that was already applied must not be applied again. A valid section behaves as before: it calls handleSubOption once and sets the flag. An invalid or absent one leaves the flag false, just as an explicit -1 does today. Re-running the check on the next binding is harmless because it resolves to nothing again.

The cleanest shape is a small private static resolver. It takes the arguments Bundle, which may be null, and returns either the matching RoundMenuSubOption or null. It reads the key with the two-argument getInt, using -1 as the default, so an absent key and a wrongly typed value both come back as "no section" instead of 0. A single range check then rejects -1, other negatives and anything at or beyond values().length. createBinding then only asks whether the flag is clear and whether the resolver returned something. It also calls getArguments() once instead of twice.

I considered a narrower fix: swap in getInt("section", -1) and wrap the index in a try/catch for ArrayIndexOutOfBoundsException. Catching the exception hides the intent, and it would also swallow an out-of-bounds error thrown from inside handleSubOption, which could be a real bug elsewhere. An explicit comparison against the array length says exactly what is accepted.

I also considered checking containsKey before reading. The default of -1 already covers the missing key, and it also covers the case where the key holds a non-int value, which containsKey alone would let through to a 0. So the default alone is the better guard.

The key string "section" and the meaning of the stored int stay unchanged, because whoever builds these arguments relies on them. That is probably the dashboard activity, which casts the current fragment to CognitionTabletFragment, though how it fills the bundle still has to be checked. I keep both values in private constants, the key and the -1 sentinel, so the resolver and its documentation cannot drift apart. They are private and static, so they cannot collide with anything a subclass or caller sees. The resolver needs android.os.Bundle in its signature, so that import is new. It is the only library type the change introduces. The public createBinding signature, its return value and every @Subscribe handler stay untouched.

Two comments become false and need updating. The inline note about the ordinal and the exception describes behaviour that goes away, so I move the ordinal explanation into the resolver's documentation and drop the exception claim. The class header says the fragment "applies the section argument once". That is still true for valid values, but it should now say that missing, -1 and out-of-range sections are ignored.

Here are concrete values. Take arguments that contain no "section" key. Today getInt yields 0, which is not -1, so values()[0] is handed to handleSubOption and sectionHandled becomes true. After the fix the read yields -1, the resolver returns null, nothing is selected and the flag stays false. Take a section of 2. Both before and after, values()[2] is selected once and the flag is set. Take a section far beyond the enum's size. Today createBinding throws ArrayIndexOutOfBoundsException. After the fix the resolver returns null and the screen opens on its default view.

Edge cases: a null arguments Bundle behaves as before, with nothing applied, now through the resolver's null check instead of the outer condition. A section of exactly values().length - 1 is the last valid ordinal and must still select the last constant. Exactly values().length must be rejected. Negative values other than -1, which used to crash, now fall under the same lower bound as -1.

A test should pin down each of these cases on the resolver: null arguments, an empty bundle, -1, -2, 0, the last valid ordinal, values().length, and a key holding a string. Each should return either the expected constant or null. At the fragment level, a test should call createBinding twice with a valid section and confirm handleSubOption runs only on the first call. It should also confirm that an empty bundle no longer opens the first sub-option.

@@ -3,12 +3,14 @@
  * @Subscribe and lays the items out in a two-column staggered grid. createBinding inflates the
  * layout, registers this fragment on the Otto bus, creates the adapter and subscribes to the
  * domain store. It then launches the background job wired to two CognitionTabletCallback instances
- * and applies the "section" argument once. The callbacks reach back into this fragment's
+ * and applies a valid "section" argument once; a missing, -1 or out-of-range section is ignored.
+ * The callbacks reach back into this fragment's
  * locationRepository, selectedLocationHandler and cognitionAdapter, so those must be set before
  * the job reports.
  */
 package hu.gallaren.idokepv3.fragment.tablet;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,16 @@
 
 
 public class CognitionTabletFragment extends CognitionFragment {
+
+    /**
+     * Argument key holding the ordinal of the RoundMenuSubOption to open on first display.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Value of {@link #ARG_SECTION} meaning "no section requested"; also used when the key is absent.
+     */
+    private static final int NO_SECTION = -1;
 
     @Override
     @Subscribe
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Resolves the sub-option requested through the "section" argument.
+     * <p>
+     * The stored int is an ordinal: 2 selects the third RoundMenuSubOption constant. A missing key,
+     * a value of another type, -1 and any value outside the range of ordinals all mean that no
+     * section was requested.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the requested sub-option, or null when none or an invalid one was requested
+     */
+    private static RoundMenuOption.RoundMenuSubOption resolveSection(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        int ordinal = arguments.getInt(ARG_SECTION, NO_SECTION);
+        RoundMenuOption.RoundMenuSubOption[] subOptions = RoundMenuOption.RoundMenuSubOption.values();
+        if (ordinal < 0 || ordinal >= subOptions.length) {
+            return null;
+        }
+        return subOptions[ordinal];
+    }
+
+    /**
      * Creates the binding object for this fragment's views.
      *
      * @return the binding object
@@ -116,13 +150,11 @@
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) locationTask);
 
         // sectionHandled stops the argument from being applied again when createBinding runs again
-        // on the same instance.
-        if (getArguments() != null && !sectionHandled) {
-            int intentSubOption = getArguments().getInt("section");
-            if (intentSubOption != -1) {
-                // The stored int is an ordinal: 2 selects the third RoundMenuSubOption constant,
-                // and an out-of-range value throws ArrayIndexOutOfBoundsException.
-                handleSubOption(RoundMenuOption.RoundMenuSubOption.values()[intentSubOption]);
+        // on the same instance. A missing, -1 or out-of-range section leaves the default view.
+        if (!sectionHandled) {
+            RoundMenuOption.RoundMenuSubOption subOption = resolveSection(getArguments());
+            if (subOption != null) {
+                handleSubOption(subOption);
                 sectionHandled = true;
             }
         }
